A row in the plan's segment list can show the wrong direction. If a segment's mode is not level, descent or ascent, its row keeps the arrow and tint of whichever segment the recycled row showed before, so a diver may read a direction the segment does not have. Such a row should show no arrow on a clear background. Separately, binding the selected row fails when there is no application context, although every other row falls back to white; it should fall back as well. Rows for the three known directions must look exactly as they do now.

The binding code has one weakness that shows up in two places: parts of a row's look are applied piecemeal inside branches, so whatever a branch does not reach is left to chance. The direction icon and its background tint are set separately in the level, descent and ascent branches, and nothing follows for a mode that matches none of them. The comment above the chain admits it: the icon and tint then stay as the holder last showed them.

In a recycled list that is worse than a blank. Suppose a holder last showed a plain descent, with calculateRate false. It carries icon_arrow_downward_24 and a background tinted grayText. If it is then bound to a segment whose mode is, say, null, only the scale is reset to 1.0f; the downward arrow and the grey tint survive. The row then shows the new segment's depth and time next to a direction that belongs to a different segment. What it shows also depends on scrolling history, so the same plan can look different from one moment to the next.

I can't tell from the binding code how often an unmatched mode occurs; probably rarely, perhaps for a segment that has not been given a mode yet. But the code already allows for the case, and a neutral row is the honest answer to it. An arrow would assert something the segment does not say, so I want no image and the trans tint, which is the same background colour that level rows use.

The smallest fix would be a final else branch that clears the image and tints the background. I decide against it because it would make a fourth copy of the same tint sequence and leave the structure that caused the gap. The next attribute someone handles in only two branches would leak in just the same way. The scale shows the pattern already: it needs its own reset ahead of the chain precisely because only one branch sets it.

Instead I let the branches decide and apply the decision once. Three locals, iconRes, iconScaleY and tintRes, start at the neutral look: NO_ICON, 1.0f and R.color.trans. The branches overwrite what they need, and after the chain the image, the scale and the tint are set unconditionally. A mode that matches nothing simply keeps the starting values, and the separate scale reset is no longer needed because every bind writes the scale.

NO_ICON is 0. ImageView treats resource id 0 as no image when it is passed to setImageResource, so a single call covers both the arrows and the empty case. I give it a name because a bare 0 among drawable ids invites questions. For the example above, the same holder now ends with no image, a scale of 1.0f and a trans background, whatever it showed before.

The three known directions must come out unchanged, and they do. A level segment gets icon_arrow_forward_24 on trans. A plain descent gets icon_arrow_downward_24 on grayText. A descent with calculateRate gets icon_arrow_up_right_24 with a scale of -1.0f, and an ascent with calculateRate gets the same drawable unflipped. A plain ascent gets icon_arrow_upward_24. The scale is now written after the image and not before it, which makes no difference, since it is a property of the view and not of the drawable.

The colour lookups are the other half of the repetition. Each of the three direction tints carries a test of null != null, which can never be true, so defaultColor is never actually chosen and the fallback is always the literal -1. The highlight code reaches the same -1 by way of a nullable Integer. One resolveColor helper can serve all of them: it asks ColorResolver when AppContext.context is set and returns FALLBACK_COLOR otherwise. I keep the nullable Integer form inside it, so a lookup that yields null still falls back, as it does for the cell colours today.

Looking at the fallback brings out the second problem. With no application context, the selected row calls setBackground(null) and then getBackground().setTint(...), and getBackground() returns null at that point. With selectedIndex 2 and position 2, that bind throws a NullPointerException. With position 1, the cell is simply filled with -1, opaque white. So the colour has a fallback, but the selected row never gets far enough to use it.

I want the highlight to treat the drawable and its colour together. highlightCell resolves blueButton, tries to load border_bottom, and if it has the drawable, tints it and sets it as the background, which gives the result the row has today. If there is no drawable, it fills the cell with the resolved colour. Without a context that colour is -1, so the selected row looks like the others and no longer fails. Losing the highlight in that state is acceptable, because there is nothing to resolve blueButton with anyway.

I considered taking the context from the cell view, which would always exist. That would change which resources the colours come from, though, and a themed or night-mode context may resolve them differently from the application one. Such a visible change doesn't belong here, so AppContext.context stays the only source. For the same reason I don't protect the direction button's background: all three known branches already dereference it unconditionally, and the unmatched case now relies on the same background being there. I should still check that the row layout gives that button one.

The divider decision belongs in the same tidy-up, because it also separates deciding from applying, only badly. lastRow is an int used as a flag, declared before the highlight code and tested against 0 after it. A boolean computed right where it is used says the same thing. The comparison stays position >= size - 1, so with 4 items position 3 hides the divider and position 2 keeps it.

Nothing in the surface used elsewhere moves. The edit view constructs PointsAdapter from a dive's points and sets plan, the click listener reads listener, and the swipe or item-action code reads items, and all of those keep their names and types. The two helpers and the two constants are private. The class comment needs to say that a bind sets the whole look, which becomes true for icon, flip and tint with this change.

Tests should reuse one holder on purpose. Bind it to a descent with calculateRate, then to a segment with no mode, and check that there is no image, that the scale is 1.0f and that the tint is trans; then bind it to each known direction and check the drawable, scale and tint. A second test should clear the application context, bind the selected position and expect a plain -1 background without an exception. A third should move selectedIndex away and rebind, to pin down that the old highlight still gives way to trans.

@@ -2,8 +2,9 @@
  * Shows a plan's dive segments as a list, one row per segment, with a direction icon, the depth,
  * the time in minutes and the segment's tank. The constructor keeps the list it is given rather
  * than a copy, so a change to that list shows once the caller notifies the adapter. Each bind
- * derives the row's look from its segment and from selectedIndex. Clicks go to PointClickListener
- * objects that carry the adapter, the row position and an action code.
+ * sets the row's whole look from its segment and from selectedIndex, so a recycled row keeps
+ * nothing of the segment it showed before. Clicks go to PointClickListener objects that carry the
+ * adapter, the row position and an action code.
  */
 package app.planner;
 
@@ -35,6 +36,11 @@
 import app.recycler.RecyclerViewHolder;
 
 public final class PointsAdapter extends RecyclerAdapter {
+    /** Resource id that makes the direction button show no image. */
+    private static final int NO_ICON = 0;
+    /** Opaque white, used for every colour that cannot be resolved. */
+    private static final int FALLBACK_COLOR = -1;
+
     public final ArrayList<DiveSegment> items;
     public Dive plan;
     public PointListener listener;
@@ -61,36 +67,33 @@
         Object obj = this.items.get(position);
         KotlinChecks.checkNotNullExpressionValue(obj, "get(...)");
         DiveSegment diveSegment = (DiveSegment) obj;
-        // A recycled holder may still carry the -1 vertical flip from an earlier descent row with
-        // calculateRate, so the scale is reset before any branch sets it again.
-        pointViewHolder.directionButton.setScaleY(1.0f);
-        int defaultColor = -1;
         ImageButton imageButton = pointViewHolder.directionButton;
-        // If mode matches none of the three branches, the icon and tint stay as the holder last
-        // showed them.
+        // The branches only choose the look; it is applied once after them. If mode matches none
+        // of the three, these starting values stand: no icon, no flip and a clear background.
+        int iconRes = NO_ICON;
+        float iconScaleY = 1.0f;
+        int tintRes = R.color.trans;
         if (diveSegment.mode == DescentType.level) {
-            imageButton.setImageResource(R.drawable.icon_arrow_forward_24);
-            Drawable background = imageButton.getBackground();
-            Context context = AppContext.context;
-            background.setTint(context != null ? ColorResolver.getColor(context, R.color.trans) : null != null ? defaultColor : -1);
+            iconRes = R.drawable.icon_arrow_forward_24;
         } else if (diveSegment.mode == DescentType.descent) {
             // A descent with calculateRate reuses the up-right arrow drawable and mirrors it top
             // to bottom with a scaleY of -1.
             if (diveSegment.calculateRate) {
-                imageButton.setImageResource(R.drawable.icon_arrow_up_right_24);
-                imageButton.setScaleY(-1.0f);
+                iconRes = R.drawable.icon_arrow_up_right_24;
+                iconScaleY = -1.0f;
             } else {
-                imageButton.setImageResource(R.drawable.icon_arrow_downward_24);
+                iconRes = R.drawable.icon_arrow_downward_24;
             }
-            Drawable background2 = imageButton.getBackground();
-            Context context2 = AppContext.context;
-            background2.setTint(context2 != null ? ColorResolver.getColor(context2, R.color.grayText) : null != null ? defaultColor : -1);
+            tintRes = R.color.grayText;
         } else if (diveSegment.mode == DescentType.ascent) {
-            imageButton.setImageResource(diveSegment.calculateRate ? R.drawable.icon_arrow_up_right_24 : R.drawable.icon_arrow_upward_24);
-            Drawable background3 = imageButton.getBackground();
-            Context context3 = AppContext.context;
-            background3.setTint(context3 != null ? ColorResolver.getColor(context3, R.color.grayText) : null != null ? defaultColor : -1);
+            iconRes = diveSegment.calculateRate ? R.drawable.icon_arrow_up_right_24 : R.drawable.icon_arrow_upward_24;
+            tintRes = R.color.grayText;
         }
+        // All three are set on every bind, because a recycled holder may still carry the icon,
+        // flip and tint of another segment.
+        imageButton.setImageResource(iconRes);
+        imageButton.setScaleY(iconScaleY);
+        imageButton.getBackground().setTint(resolveColor(tintRes));
         pointViewHolder.depthText.setText(l3_2.m(diveSegment.depth));
         // Seconds become minutes before formatting: 90 seconds gives 1.5.
         pointViewHolder.timeText.setText(l3_2.q(diveSegment.seconds / 60.0));
@@ -106,30 +109,18 @@
         Typeface typeface = TextStyles.lightTypeface;
         pointViewHolder.depthText.setTypeface(typeface);
         pointViewHolder.timeText.setTypeface(typeface);
-        int lastRow = 0;
         // Only the selected row gets the border_bottom drawable tinted blueButton, and every other
         // row gets the trans colour, so rebinding after selectedIndex changes clears the old
         // highlight.
         if (this.selectedIndex == position) {
-            LinearLayout linearLayout = pointViewHolder.cellView;
-            Context context4 = AppContext.context;
-            linearLayout.setBackground(context4 != null ? DrawableUtil.getDrawable(context4, R.drawable.border_bottom) : null);
-            Context context5 = AppContext.context;
-            Integer selectedColor = context5 != null ? ColorResolver.getColor(context5, R.color.blueButton) : null;
-            linearLayout.getBackground().setTint(selectedColor != null ? selectedColor.intValue() : -1);
+            highlightCell(pointViewHolder.cellView);
         } else {
-            LinearLayout linearLayout2 = pointViewHolder.cellView;
-            Context context6 = AppContext.context;
-            Integer transColor = context6 != null ? ColorResolver.getColor(context6, R.color.trans) : null;
-            linearLayout2.setBackgroundColor(transColor != null ? transColor.intValue() : -1);
+            pointViewHolder.cellView.setBackgroundColor(resolveColor(R.color.trans));
         }
-        View view = pointViewHolder.rowLine;
         // The divider is hidden on the last row. With 4 items, position 3 gives 3 >= 3 and hides
         // it; an empty list binds no rows at all.
-        if (position >= this.items.size() - 1) {
-            lastRow = 1;
-        }
-        view.setVisibility(lastRow != 0 ? View.GONE : View.VISIBLE);
+        boolean lastRow = position >= this.items.size() - 1;
+        pointViewHolder.rowLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -141,4 +132,29 @@
         KotlinChecks.checkNotNull(inflate);
         return new PointViewHolder(inflate);
     }
+
+    /**
+     * Gives the cell of the selected row the border_bottom drawable tinted blueButton. If the
+     * drawable cannot be loaded, the cell is filled with the resolved colour instead.
+     */
+    private static void highlightCell(LinearLayout cellView) {
+        int selectedColor = resolveColor(R.color.blueButton);
+        Context context = AppContext.context;
+        Drawable border = context != null ? DrawableUtil.getDrawable(context, R.drawable.border_bottom) : null;
+        if (border == null) {
+            cellView.setBackgroundColor(selectedColor);
+            return;
+        }
+        border.setTint(selectedColor);
+        cellView.setBackground(border);
+    }
+
+    /**
+     * Looks a colour up through the application context, or gives FALLBACK_COLOR without one.
+     */
+    private static int resolveColor(int colorRes) {
+        Context context = AppContext.context;
+        Integer color = context != null ? ColorResolver.getColor(context, colorRes) : null;
+        return color != null ? color.intValue() : FALLBACK_COLOR;
+    }
 }
